When a combination of brand, category, effect and price filters on the group-sale list matches no items, the screen shows an empty panel with no words on it. The hint text in that panel is hidden, so a shopper cannot tell a failed load from a choice that is too narrow. In that case the panel should say in Chinese that nothing fits, and name the selections that narrowed the list so the shopper knows what to loosen. Choices that mean "all" should not be named. Filtering itself, and the screen when items do match, should stay as they are.

The weak point is the last step of applyFilter. Once the matches are in visibleItems and filteredAdapter has been notified, the method checks whether visibleItems is empty and switches emptyLayout between VISIBLE and GONE. That branch deals only with the container. The text view inside it, emptyText, is looked up in initPages and set to INVISIBLE straight away, and the empty branch neither gives it a message nor reveals it. The shopper therefore gets a panel that reserves room for a sentence and says nothing.

This matters because four independent selections are combined. Each can be sensible alone while the combination is impossible, such as a brand that sells nothing in the chosen price band. A blank panel looks much like a page that failed to load, and the natural reaction is to go back instead of changing one choice. The activity already holds everything needed to explain the result: the stored brand, category and effect ids, the price selection, and the option lists that pair ids with names.

I build the sentence at the moment the empty result is known, inside the empty branch of applyFilter. The selections are final there, so the text always describes the filter that has just run. Preparing it earlier, in initPages for instance, could only produce a fixed sentence, because nothing has been chosen yet. A fixed sentence would be smaller, but it would not tell the shopper which choices are in play, and that is the useful part.

Another option is to let each popup listener contribute its own piece of text, since those listeners know what was tapped. I decide against it. It would spread one sentence over four classes, and each would have to cope with selections made through the others. The listeners already go through applyFilterOf, at least for price, so keeping the wording behind applyFilter covers that path without asking anything new of them.

Brand, category and effect are stored as ids, which mean nothing to a shopper, so I look each one up in its option list and take typeName. The category listener fills its tab from categoryFilters, so the hint uses the same words as that tab. One small helper does the lookup for all three lists. It adds a name only when an option with the same typeId exists and that option has a name, so neither a raw id nor the word "null" can end up in the sentence.

Price is different: the selection is held as the label itself, so it needs no lookup. What it does need is a check for the choice that covers everything. PriceRange has P_ALL for that, and I compare the result of fromLabel with it before naming the price. Otherwise the hint would blame a selection that excludes nothing. For the other three, an empty id already means no restriction, and the helper returns at once for it.

Take brand id "12", named Alpha in brandFilters, together with a price label that reads 100-199, and suppose no item satisfies both. Under the present lines emptyLayout becomes visible and emptyText remains invisible, so no words appear. Under the new lines the names collected are Alpha and 100-199, in that order, and the panel reads 没有符合“Alpha、100-199”的商品，换个条件试试吧. Category and effect are empty in this case and leave no trace in the sentence.

Now take the same brand with effect id "7", named 保湿, and the price choice that stands for P_ALL. The price is skipped and the text becomes 没有符合“Alpha、保湿”的商品，换个条件试试吧. If no selection can be named, because the group itself has no items or an id has no entry in its option list, the collected list is empty. The hint then falls back to 没有符合条件的商品, which stays true in both situations and avoids printing a pair of quotes with nothing between them.

Stale text is the obvious risk with a view that is reused. Each empty result assigns emptyHint afresh and sets it on emptyText before the layout is shown, so a second failed combination replaces the first message. When items do match, the existing branch sets emptyLayout to GONE, which hides the text along with its container. I see no need to switch emptyText back to INVISIBLE there, since a visible child of a hidden parent is not drawn.

The initial INVISIBLE state in initPages stays, because there is no message before the first filter runs. Its comment should say when the text does appear, as a reader could otherwise take it to be hidden for good. The description of applyFilter and the overview at the top gain a sentence each for the same reason. The emptyHint field is a natural home for the current message, so I use it and document it instead of introducing another field beside it.

Nothing changes for the other classes. The accessors keep their signatures, the filter runs with the same arguments, and the adapter swap and notification happen in the same order as before. The one difference a shopper notices is the sentence on an empty result. What I still have to check on a device is the layout: long brand names joined with an effect and a price may wrap, and the text view probably needs to allow more than one line for that to look right.

A test should set a brand and a price that exclude each other, apply the filter, and assert that the hint is visible and holds both names in tab order. A second case should use the P_ALL label and assert that the label is absent. A third should apply two failing combinations in a row and check that only the latter's names remain. The last should follow an empty result with a matching one and assert that emptyLayout is GONE while the matches sit in visibleItems.

@@ -5,7 +5,8 @@
  * setupItemData, loads the first page through loadItems and showItems, and builds the popups.
  * Listener objects built with this activity drive the popups, filtering and paging through the
  * static accessor methods at the bottom. Filtering copies matches into visibleItems and swaps the
- * list to filteredAdapter, while paging appends to displayItems behind itemAdapter.
+ * list to filteredAdapter, while paging appends to displayItems behind itemAdapter. When a filter
+ * matches nothing, the empty layout shows a hint naming the selections that were combined.
  */
 package com.jm.android.selrelor;
 
@@ -155,6 +156,10 @@
 	 */
 	List displayItems = new ArrayList();
 	private String bannerUrl = "";
+	/**
+	 * Text last shown in the empty layout; applyFilter rebuilds it each time a filter matches
+	 * nothing.
+	 */
 	private String emptyHint = "";
 	private String contentTop;
 	private String image;
@@ -520,6 +525,7 @@
 	/**
 	 * Marks the filter as applied, runs filterItems with the stored brand, category, effect and
 	 * price selections, and shows the matches through filteredAdapter in place of itemAdapter.
+	 * With no matches, the empty layout appears with a hint that names those selections.
 	 */
 	private void applyFilter() {
 		this.filterApplied = true;
@@ -534,8 +540,12 @@
 		this.visibleItems.addAll(this.filterResults);
 		this.listView.setAdapter(this.filteredAdapter);
 		this.filteredAdapter.notifyDataSetChanged();
-		// The empty layout shows only when nothing matched.
+		// The empty layout shows only when nothing matched; its hint is rebuilt every time, so it
+		// always describes the filter that has just run.
 		if (this.visibleItems.size() == 0) {
+			this.emptyHint = this.buildEmptyHint();
+			this.emptyText.setText(this.emptyHint);
+			this.emptyText.setVisibility(View.VISIBLE);
 			this.emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			this.emptyLayout.setVisibility(View.GONE);
@@ -658,6 +668,50 @@
 	}
 
 	/**
+	 * Builds the empty layout's text from the stored selections, in the order of the tabs.
+	 * Selections that restrict nothing are left out; when none can be named, a general sentence
+	 * is returned.
+	 */
+	private String buildEmptyHint() {
+		List<String> names = new ArrayList<String>();
+		this.addSelectedName(names, this.brandFilters, this.brandId);
+		this.addSelectedName(names, this.categoryFilters, this.categoryId);
+		this.addSelectedName(names, this.effectFilters, this.effectId);
+		// The price selection is stored as its label, so it needs no lookup; the label of P_ALL
+		// covers every price and is not worth naming.
+		if (!TextUtils.isEmpty(this.priceRange)
+				&& PriceRange.fromLabel(this.priceRange) != PriceRange.P_ALL) {
+			names.add(this.priceRange);
+		}
+
+		if (names.isEmpty()) {
+			return "没有符合条件的商品";
+		}
+
+		return "没有符合“" + TextUtils.join("、", names) + "”的商品，换个条件试试吧";
+	}
+
+	/**
+	 * Adds the typeName of the option whose typeId equals the selected one. An empty selection, an
+	 * unknown id or an option without a name adds nothing.
+	 */
+	private void addSelectedName(List<String> names, List<ActiveTypeItem> options,
+			String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+
+		for (ActiveTypeItem option : options) {
+			if (typeId.equals(option.typeId)) {
+				if (!TextUtils.isEmpty(option.typeName)) {
+					names.add(option.typeName);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A null response does nothing. A non-empty page is appended when loadingMore is set,
 	 * otherwise it replaces displayItems under a new itemAdapter. An empty page clears
 	 * displayItems.
@@ -851,7 +905,8 @@
 			this.emptyLayout.setOnTouchListener(new ConsumeTouchListener(this));
 			this.emptyText = (TextView) this.emptyLayout
 					.findViewById(2131165686);
-			// The empty hint text starts INVISIBLE, so it still takes up space.
+			// The empty hint text starts INVISIBLE, so it still takes up space; applyFilter fills
+			// it in and makes it visible when a filter matches nothing.
 			this.emptyText.setVisibility(View.INVISIBLE);
 			this.brandTab = (TextView) this.findViewById(2131165690);
 			this.brandTab.setOnClickListener(this.tabClickListener);
